An access point can only be placed on the floor plan from a grid cell. Screen coordinates come out, but nothing turns them back into a cell. Code that handles a tap or drag on the map has to repeat the scaling and centring arithmetic from the positioning code and keep it in step by hand.

The class should be able to report which cell of a floor lies under a given screen point. It should also be able to move the access point and its marker to that cell. A point outside the floor image must be refused rather than clamped, and the existing placement must keep giving the same coordinates.

CambiarPosicion maps a grid cell to a screen position in three steps. It divides the scaled floor image into 40f columns and 24f rows, giving Porcentaje_width and Porcentaje_height. It computes an offset that centres the scaled image inside the image's own width and height. It adds a posStart that centres the marker inside its cell. The screen point is then desp plus the cell size times the cell index. The mapping only runs one way. The arithmetic sits inline inside that method, so a touch handler that wants to place an access point by tapping the map would have to copy the offset and cell-size expressions. Any later change to the grid or the centring would then have to be made in two places.

I want the inverse built on the same pieces. I will pull the grid origin and the cell size out into small private helpers. OrigenPlano returns the image position plus the centring offset, and AnchoCelda and AltoCelda return the scaled image size divided by the column and row counts. CambiarPosicion and the new conversion then share those helpers. The 40f and 24f literals become named constants, COLUMNAS and FILAS. The conversion needs them as bounds, and a bare 24 in a range check says nothing about why. I keep both as floats, so Porcentaje_width is computed as exactly the same float expression as today.

In CambiarPosicion, the old desp.X was Imagen[planta].posicion.X plus offset.X, with posStart.X added after that. Java evaluates this left to right, so the position and offset are summed first. OrigenPlano stores exactly that first sum, and the new desp.setF adds posStart.X to it. Every float operation therefore happens in the same order, and existing markers land on the same pixels. The unrounded-coordinates comment and the setPosicion call stay where they are.

For the inverse I start from the grid origin, not from desp. desp includes posStart, which depends on the marker's size and puts the marker's corner partway into a cell. A tap has nothing to do with the marker's size. The cell under a point is found by subtracting the origin, dividing by the cell size and taking the whole part. Since the value is checked to be at least zero first, an int cast gives the floor. Using desp would shift the cell boundaries by half a cell minus half a marker, and taps near an edge would pick the neighbour.

A point outside the grid is refused, not clamped. Clamping would silently move an access point to the border when someone taps beside the plan, which is worse than doing nothing. The column value must be at least 0 and strictly below COLUMNAS, and likewise for rows. A point exactly on the right edge, column value 40.0, is outside, because cell 40 does not exist. The conversion method returns null in that case. The moving method returns false and leaves the stored cell, the floor and the marker unchanged.

There is one more edge case. If the scale or the image size is zero, the cell size is zero. Subtracting and dividing would then give NaN or an infinity. NaN fails every comparison, so it would pass the range check and be cast to 0, and a degenerate image would put everything at cell 0,0. I therefore reject a cell size of zero or less before dividing.

Take an example floor image at (0,0), with getWidth and the width field both 800 and getHeight and height both 480, at Escala 1. Each cell is then 20 by 20. The offset is zero, and with a 10 by 10 marker posStart is (5,5). Today a tap at (250,130) cannot be placed without outside arithmetic. With the new code it gives column 12.5 and row 6.5, so cell (12,6). Moving there calls CambiarPosicion with that cell, which stores (12,6) on the floor and draws the marker at (5+240, 5+120), that is (245,125). A tap at (810,100) gives column 40.5, which is rejected. The method returns false, and the access point stays where it was.

The moving method goes through CambiarPosicion, so it sets the floor to the given planta, updates the stored screen position and moves Grafico. That means Grafico must be assigned before it is called, just as for CambiarPosicion. The class comment already lists that requirement, and I extend it to the new method and describe the reverse conversion there. The conversion alone does not touch Grafico. The cell it returns is a fresh Vector2 built from the two whole numbers, so the caller owns it.

Existing callers are unaffected. The main activity builds the list through the eight-argument constructor and redraws it with the two-argument CambiarPosicion overload, and neither changes signature or result. The test builds instances through the same constructor and only touches the averaging fields. No public name is renamed or removed.

A test should pin down several things. The example tap should give cell (12,6) and screen position (245,125). A point just left of or above the origin should return null, and so should a point at exactly 40 cell widths. A zero Escala should be refused. A refused move should leave getPosicion, getPiso and getPosicionMapa unchanged. A round trip also belongs in the test: place a marker with CambiarPosicion, then convert the centre of that cell back and get the same cell.

@@ -2,9 +2,10 @@
  * Holds one access point: its identifiers, its current and limit signal levels, and its grid cell
  * and floor. It also keeps winner and runner-up flags with their counters, a running average and
  * peak, and a drawable marker in Grafico. CambiarPosicion turns the grid cell into screen
- * coordinates over the scaled floor image and moves the marker there. Grafico must be assigned
- * before CambiarPosicion, setVisible or isVisible are called. setMedia relies on NumVeces being
- * set beforehand.
+ * coordinates over the scaled floor image and moves the marker there. CeldaEnPantalla does the
+ * reverse, finding the grid cell under a screen point, and MoverAPantalla places the access point
+ * in that cell. Grafico must be assigned before CambiarPosicion, MoverAPantalla, setVisible or
+ * isVisible are called. setMedia relies on NumVeces being set beforehand.
  */
 package gal.xunta.museodasperegrinacions;
 
@@ -35,6 +36,9 @@
 	private int PosicionMapaX;
 	private int PosicionMapaY;
 	public sprite Grafico;
+	// Size of the grid laid over every floor image, in columns and rows.
+	private static final float COLUMNAS=40f;
+	private static final float FILAS=24f;
 
 
 	/**
@@ -98,18 +102,17 @@
 	//Este metodo actualiza la posicion en el mapa.
 	public void CambiarPosicion(Vector2 posicion,int planta,sprite[] Imagen,float Escala){
 		Vector2 PosicionPlano = posicion.Clone();
-		Vector2  offset = new Vector2(0,0);
+		Vector2  origen = OrigenPlano(Imagen[planta],Escala);
 		Vector2  posStart = new Vector2(0,0);
 		Vector2  desp = new Vector2(0,0);
 
-		float Porcentaje_width = Imagen[planta].getWidth()*Escala/40f;
-		float Porcentaje_height = Imagen[planta].getHeight()*Escala/24f;
+		float Porcentaje_width = AnchoCelda(Imagen[planta],Escala);
+		float Porcentaje_height = AltoCelda(Imagen[planta],Escala);
 		// The stored grid cell and floor are truncated to int, but the screen calculation below
 		// still uses the unrounded X and Y from PosicionPlano.
 		this.setPosicion((int)PosicionPlano.X, (int)PosicionPlano.Y, planta);
-		offset.setF((Imagen[planta].width-(Imagen[planta].getWidth()*Escala))/2,(Imagen[planta].height-(Imagen[planta].getHeight()*Escala))/2);
 		posStart.setF(((Porcentaje_width/2)-((Grafico.getWidth()*(Escala))/2)), (Porcentaje_height/2)-((Grafico.getHeight()*(Escala))/2));
-		desp.setF(Imagen[planta].posicion.X +(offset.X)+posStart.X, Imagen[planta].posicion.Y +offset.Y+posStart.Y);
+		desp.setF(origen.X+posStart.X, origen.Y+posStart.Y);
 		PosicionPlano.setF(desp.X+Porcentaje_width*PosicionPlano.X, desp.Y+Porcentaje_height*PosicionPlano.Y);
 
 		this.setPosicionMapa(PosicionPlano.X, PosicionPlano.Y);
@@ -121,6 +124,47 @@
 	 */
 	public void CambiarPosicion(sprite[] Imagen,float Escala){
 		CambiarPosicion(getPosicion(),getPiso(),Imagen,Escala);
+	}
+	/**
+	 * Turns a screen point into the grid cell under it on the given floor, using the same scale
+	 * and centring as CambiarPosicion. Returns null when the point falls outside the floor image
+	 * or the image has no size at this scale.
+	 */
+	public Vector2 CeldaEnPantalla(Vector2 pantalla,int planta,sprite[] Imagen,float Escala){
+		float ancho = AnchoCelda(Imagen[planta],Escala);
+		float alto = AltoCelda(Imagen[planta],Escala);
+		if(ancho<=0 || alto<=0)
+			return null;
+		Vector2 origen = OrigenPlano(Imagen[planta],Escala);
+		float columna = (pantalla.X-origen.X)/ancho;
+		float fila = (pantalla.Y-origen.Y)/alto;
+		if(columna<0 || columna>=COLUMNAS || fila<0 || fila>=FILAS)
+			return null;
+		return new Vector2((int)columna,(int)fila);
+	}
+	/**
+	 * Places the access point in the cell under a screen point on the given floor and redraws the
+	 * marker there. Returns false and leaves position, floor and marker untouched when the point
+	 * is outside the floor image.
+	 */
+	public boolean MoverAPantalla(Vector2 pantalla,int planta,sprite[] Imagen,float Escala){
+		Vector2 celda = CeldaEnPantalla(pantalla,planta,Imagen,Escala);
+		if(celda==null)
+			return false;
+		CambiarPosicion(celda,planta,Imagen,Escala);
+		return true;
+	}
+	//Origen de la rejilla en pantalla: la esquina del plano escalado y centrado.
+	private Vector2 OrigenPlano(sprite Plano,float Escala){
+		Vector2 origen = new Vector2(0,0);
+		origen.setF(Plano.posicion.X+(Plano.width-(Plano.getWidth()*Escala))/2, Plano.posicion.Y+(Plano.height-(Plano.getHeight()*Escala))/2);
+		return origen;
+	}
+	private float AnchoCelda(sprite Plano,float Escala){
+		return Plano.getWidth()*Escala/COLUMNAS;
+	}
+	private float AltoCelda(sprite Plano,float Escala){
+		return Plano.getHeight()*Escala/FILAS;
 	}
 	//Fin actualizar posición
 
